The bordered drawable does not draw where its bounds are. Everything is laid out from the canvas origin instead of the bounds' top-left corner, so a drawable whose bounds are offset, as in a compound drawable or a layer, paints in the wrong place. The rounded-rectangle border is also pushed 3 pixels outward. Part of it lands outside the bounds, so the visible border is thinner than the requested stroke width, and its corners do not follow the fill. Both shapes should sit exactly inside the bounds, with a border of the full stroke width flush with the fill's outline.

Today `draw` reads only the width and height of `getBounds()` and then works as if the bounds started at (0, 0). The circle branch centres on `width / 2f`, `height / 2f`. The rectangle branch fills `new RectF(0, 0, width, height)`. For a View background the bounds usually start at the origin, so this goes unnoticed. A Drawable's bounds are not promised to start there, though: compound drawables, inset or layer drawables, and any caller that offsets the bounds all move `left` and `top`. In those cases this drawable paints a bounds-sized area at the top-left of the canvas instead of where it was placed.

The second problem is in the stroke pass of the rounded rectangle. The rectangle for the stroke is inset by `strokeWidth / 2f - 3` and grown back by 3 on the far sides. The existing comment works through the case: with strokeWidth 10 the left edge is at 2 and the band runs from -3 to 7. The outer 3 pixels fall outside the bounds. In the usual case where the canvas is clipped to the view they are lost, so on the straight sides a 10-pixel border shows as 7 pixels.

The corners are off as well. The stroke keeps the full `radius` on a rectangle that sits at a different inset from the fill. With radius 12 the stroke's outer edge is a curve of radius 17 starting at -3, while the fill's curve has radius 12 and starts at 0. The two outlines only roughly coincide.

My fix takes the bounds rectangle itself as the reference for both shapes. The circle centres on `bounds.exactCenterX()` and `bounds.exactCenterY()`. The fill radius stays `width / 2f`, which I now keep in its own local because `x` is no longer a half-width. The stroke circle already uses `(width - strokeWidth) / 2f`, so its band ends exactly at the edge, and that line and its comment stay as they are. The rectangle fill becomes `new RectF(bounds)`. The stroke rectangle is `bounds` inset by exactly half the stroke on every side, so the band runs from the bounds edge inward by `strokeWidth`. The stroke's corner radius becomes `radius - strokeWidth / 2f`, so the outer edge of the band has radius `radius` and sits on the fill's curve. I clamp it at zero with `Math.max`: when the radius is smaller than half the stroke, the stroke is drawn as a plain rectangle. With the paint's join left unchanged, its outer corners still cover the fill there.

I considered keeping the 3-pixel overlap, on the theory that it hides an antialiasing seam between fill and stroke. But the fill already extends under the whole band, so the stroke's outer edge and the fill's edge coincide, and no gap can open between them. The overlap only costs border width. I also considered only translating the canvas by `bounds.left` and `bounds.top`. That fixes the offset, but it leaves the inset and radius mismatch untouched, and it needs a save/restore around the drawing. Building every rectangle from `bounds` is simpler and addresses both problems in the same place.

A worked example, with bounds (20, 40, 120, 140), strokeWidth 10 and radius 12. Now the fill is drawn at (0, 0, 100, 100) and the stroke at (2, 2, 98, 98) with radius 12, both in the wrong place. Even at origin bounds, the left border shows only from 0 to 7. With the change, the fill covers (20, 40, 120, 140) with radius 12. The stroke rectangle is (25, 45, 115, 135) with radius 7, so the band spans 20 to 30 and its outer corner radius is 12. For a square 100 by 100 at (0, 0) with shape 1, the circle still centres at (50, 50) with fill radius 50 and stroke radius 45, so origin-based circles look the same as before.

The rounded-rectangle border becomes visibly wider than today, because it now shows at the full stroke width. That is the point of the fix, but anyone who tuned `strokeWidth` around the thinner result will see the difference. The callers only create this drawable when `strokeWidth` is at least 8, and they pass the same five arguments, which keep their meaning. A stroke wider than the bounds would produce an inverted stroke rectangle. That was already degenerate before, and I leave it alone.

Besides `draw`, the class comment needs a sentence saying that drawing follows the bounds' position and that the border stays inside them. The inline comment on the rectangle stroke must be rewritten, because its -3 to 7 example becomes false. `Rect` needs an import, because I keep `getBounds()` in a local of that type.

A test should pin down a few cases. With offset bounds, both fills and strokes should land inside those bounds. For the rectangle, the stroke rectangle should be inset by exactly half the stroke, with corner radius `radius - strokeWidth / 2f` clamped at zero. For a square at the origin, the circle output should match today's.

@@ -2,12 +2,14 @@
  * Draws a bordered shape inside its bounds using the inherited Paint. When shape is 1 and the
  * bounds are square, it draws a filled circle and then a stroked circle. In every other case it
  * draws a filled rounded rectangle and then a stroked one. Each pass sets the color and style it
- * needs before drawing.
+ * needs before drawing. Everything is positioned relative to the bounds' own origin, and the
+ * border band lies entirely inside the bounds with its outer edge following the fill's outline.
  */
 package com.beltetec.mm.lowerright;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
@@ -32,16 +34,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int height = getBounds().height();
-        int width = getBounds().width();
+        Rect bounds = getBounds();
+        int height = bounds.height();
+        int width = bounds.width();
 
         // Shape 1 with non-square bounds falls through to the rounded rectangle.
         if (shape == 1 && width == height) {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            float x = width / 2f;
-            float y = height / 2f;
-            canvas.drawCircle(x, y, x, paint);
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float r = width / 2f;
+            canvas.drawCircle(x, y, r, paint);
 
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
@@ -52,22 +56,26 @@
         } else {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius,
+            canvas.drawRoundRect(new RectF(bounds), radius,
                     radius, paint);
 
             // 再绘制外层边框
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            // The rectangle is inset by half the stroke minus 3 pixels; with strokeWidth 10 its
-            // left edge is at 2, so the stroke band runs from -3 to 7.
+            // The rectangle is inset by exactly half the stroke; with strokeWidth 10 its left edge
+            // is 5 in from the bounds, so the stroke band runs from the edge to 10 inside it. The
+            // corner radius shrinks by the same half stroke so the outer edge of the band follows
+            // the corners of the fill.
+            float half = strokeWidth / 2f;
+            float strokeRadius = Math.max(0f, radius - half);
             canvas.drawRoundRect(new RectF(
-                            strokeWidth / 2f-3,
-                            strokeWidth / 2f-3,
-                            width - strokeWidth / 2f+3,
-                            height - strokeWidth / 2f +3),
-                    radius,
-                    radius,
+                            bounds.left + half,
+                            bounds.top + half,
+                            bounds.right - half,
+                            bounds.bottom - half),
+                    strokeRadius,
+                    strokeRadius,
                     paint);
         }
     }
